The reward result dialog closes itself about three seconds after its countdown starts, even while the user is touching it to read the reward. The close button does not help, because it only closes the dialog sooner. Let the user hold the countdown by keeping a finger on the dialog, outside its buttons. The label should keep its number during the hold, and counting should continue from that number once the finger lifts. A dialog nobody touches must still count 3, 2, 1, 0 and close as it does today, and a dialog without a running countdown must treat touches as before.

The countdown lives entirely in startCountdown. It subscribes to Observable.interval with an initial delay of 0 and a period of one second, writes 3 - seconds into autoCloseTimeText on every tick, and at seconds >= 3 disposes the timer and calls dismissWithResult. Nothing in that code reacts to the user, so once it starts, the only question is whether a button is pressed before tick 3.

That is awkward for a dialog whose purpose is to show what was earned. initView calls setCancelable(false) and setCanceledOnTouchOutside(false), so the dialog is meant to stay until it is deliberately closed or times out. A user who needs more than three seconds to read the amounts has no way to ask for them. Putting a finger on the content is a natural gesture for "wait", and today it has no effect on the timer.

The underlying obstacle is that the number of seconds left is not stored anywhere. It exists only as 3 - seconds inside the subscriber, where seconds is the counter of that particular interval. If I disposed the timer on touch and called startCountdown again on release, the counter would begin at 0 and the label would jump back to 3. So the remaining time has to become state of the dialog, which is what remainingSeconds is for.

I split the present function in two. startCountdown sets remainingSeconds to AUTO_CLOSE_SECONDS, marks the countdown as active and calls runCountdown. runCountdown copies remainingSeconds into a local startSeconds, subscribes to the same interval on the same schedulers, and computes remainingSeconds as startSeconds - seconds on each tick. Its callers therefore choose between a fresh count and a continued one only by what remainingSeconds holds.

An alternative is to leave the interval running and ignore its ticks while a finger is down. That needs an offset or a count of skipped ticks, and a release just before the next tick would make the number drop almost at once. Disposing the subscription and starting a new one is simpler, and it matches the present code, which already disposes a previous timer before creating another.

The consequence of restarting is that the interrupted second begins again in full. If the label shows 2 when the finger goes down, it shows 2 on release and stays there for a whole second. That errs in the user's favour by less than a second, so I do not think tracking milliseconds is worthwhile. Repeated taps can extend the countdown, which is acceptable because each tap is a deliberate touch.

Take a dialog whose countdown starts at time 0, with a finger going down at 1.4 seconds and lifting at 6 seconds. Under the present lines the label shows 3, 2, 1 and 0 at about 0, 1, 2 and 3 seconds, and dismissWithResult runs at about 3 seconds while the finger is still down. Under the new lines the label shows 3 and then 2, the press disposes the timer with remainingSeconds at 2, and the label keeps that 2. On release runCountdown starts with startSeconds equal to 2, so the label shows 2, 1 and 0 at about 6, 7 and 8 seconds, and the dialog closes at about 8 seconds.

For an untouched dialog, startSeconds is 3, so the four ticks give 3, 2, 1 and 0 as before. The closing condition remainingSeconds <= 0 becomes true at seconds equal to 3, which is the tick where seconds >= 3 is true now. The suffix after the number comes from the same StringDecoder call, which I leave exactly as it stands.

For the gesture I use a touch listener on rootContainer, which initView already looks up. ACTION_DOWN disposes the timer, while ACTION_UP and ACTION_CANCEL both call runCountdown. Handling ACTION_CANCEL matters, because the system sends it instead of ACTION_UP when the gesture is taken away, and without it the countdown would stay frozen with no finger on the screen. Extra fingers arrive as pointer events that the when ignores, so the hold lasts until the last finger lifts.

The listener must return true while it handles the gesture, since a view that does not consume ACTION_DOWN does not receive the later events. When no countdown is active it returns false, so those touches continue through the normal handling. The go and close buttons are probably descendants of rootContainer, and as clickable views they consume their own touches before the container's listener is asked. Pressing a button therefore should not hold the countdown, but the layout should be checked to confirm that nesting.

The active flag also covers the end of the countdown. When the number reaches 0 the timer is finished, but a finger could still go down and up before the dialog is really gone. Without a guard, that release would start a new subscription whose first tick is 0 again, and dismissWithResult would run a second time. stopCountdown clears the flag and disposes the timer together, and the tick handler calls it before dismissWithResult.

callDismiss needs the same treatment. It currently disposes timerDisposable so that a later tick cannot close the dialog again, but with the hold there is a second way to get a tick, namely a finger that lifts while the dialog is closing. Calling stopCountdown there instead of the bare dispose closes that route as well. Ticks are delivered on the main thread and touch events arrive there too, so the flag and the counter need no synchronisation.

Nothing changes for callers: the new members are all private, no parameter is added, and the timeout still goes through dismissWithResult. The visible difference is that touching the content area while the label is counting now delays the automatic close. Two comments need mending along with the code, the description at the top that mentions a three-second countdown and the one on timerDisposable, because both would otherwise omit the hold.

A test should replace the schedulers with a controllable one and pin down four cases. An untouched countdown shows 3, 2, 1, 0 and closes once. A press at 2 keeps the label at 2 however far time advances, and after the release the label goes 2, 1, 0 and the dialog closes once. ACTION_CANCEL resumes exactly as ACTION_UP does. Finally, a release after the count has reached 0 or after callDismiss starts no timer, and a touch with no active countdown is not consumed by the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a reward result dialog that cannot be closed by the back key or an outside touch, so it
- * closes only through its go button, its close button or a three-second countdown. initView binds
+ * closes only through its go button, its close button or a three-second countdown, which waits
+ * while a finger rests on the dialog outside its buttons. initView binds
  * the views and click handlers. onStart fills the titles and amounts from the listener and from
  * two DataCenter callbacks, and picks either an exp-only layout or an exp-plus-balance layout.
  * onShowing and callDismiss then measure the ticket and red pocket images in window coordinates:
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -38,10 +40,20 @@
  */
 class SuccessMovieTicketDramaDialog5: PermissionDialog {
     /**
-     * Kept so startCountdown can cancel an earlier countdown and callDismiss can stop the timer
-     * once the dialog closes.
+     * Kept so runCountdown can cancel an earlier timer, a touch can hold the countdown, and
+     * stopCountdown can end it once the dialog closes.
      */
     private var timerDisposable: Disposable? = null
+    /**
+     * Seconds left before the dialog closes itself, as last shown in autoCloseTimeText. It
+     * outlives a single timer, so a held countdown can continue from the same number.
+     */
+    private var remainingSeconds = AUTO_CLOSE_SECONDS
+    /**
+     * True from startCountdown until stopCountdown, also while a finger holds the countdown;
+     * touches are only handled, and the timer only resumed, while it is true.
+     */
+    private var isCountdownActive = false
     /**
      * Resolved lazily on first access, after initView has run; it is made visible when
      * awardBalance is positive, and its visibility decides whether the ticket and red pocket
@@ -91,20 +103,67 @@
 
     @SuppressLint()
     private fun startCountdown() {
+        remainingSeconds = AUTO_CLOSE_SECONDS
+        isCountdownActive = true
+        runCountdown()
+    }
+
+    /**
+     * Counts down from remainingSeconds, both for a fresh countdown and for one that continues
+     * after a hold.
+     */
+    private fun runCountdown() {
         timerDisposable?.dispose() // Dispose previous timer if running
-        // The first tick fires at once with 0, so the label reads 3, 2, 1, 0; on tick 3, about
-        // three seconds in, the timer disposes itself and closes through dismissWithResult, the
-        // same path as the close button.
+        val startSeconds = remainingSeconds
+        // The first tick fires at once with 0, so an untouched countdown reads 3, 2, 1, 0, and one
+        // held at 2 reads 2, 1, 0 after the release. At 0 the countdown stops itself and closes
+        // through dismissWithResult, the same path as the close button.
         timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { seconds ->
-                autoCloseTimeText?.text = "${3 - seconds}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}"
-                if (seconds >= 3) {
-                    timerDisposable?.dispose()
+                remainingSeconds = startSeconds - seconds
+                autoCloseTimeText?.text = "${remainingSeconds}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}"
+                if (remainingSeconds <= 0) {
+                    stopCountdown()
                     dismissWithResult()
                 }
             }
+    }
+
+    /**
+     * Ends the countdown for good: a finger lifted afterwards does not start it again.
+     */
+    private fun stopCountdown() {
+        isCountdownActive = false
+        timerDisposable?.dispose()
+    }
+
+    /**
+     * Lets the user hold the countdown by keeping a finger on the dialog content.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindCountdownHold() {
+        rootContainer?.setOnTouchListener { _, event ->
+            if (isCountdownActive) {
+                when (event.actionMasked) {
+                    // Only the timer is disposed, so the label keeps the number it shows.
+                    MotionEvent.ACTION_DOWN -> timerDisposable?.dispose()
+                    // A cancelled gesture has no ACTION_UP, so it must resume the countdown too.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> runCountdown()
+                }
+            }
+            // The press has to be consumed for the release to arrive here; without a countdown
+            // the touch is left to the normal handling.
+            isCountdownActive
+        }
+    }
+
+    private companion object {
+        /**
+         * Length of an untouched countdown, in seconds.
+         */
+        const val AUTO_CLOSE_SECONDS = 3L
     }
 
     override fun onShowing() {
@@ -182,6 +241,7 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         rootContainer = findViewById(R.id.container)
+        bindCountdownHold()
         overTitleImage = findViewById(R.id.iv_success_over_title)
         titleImage = findViewById(R.id.iv_title)
         moveTicketImage = findViewById(R.id.iv_move_tickect)
@@ -223,9 +283,9 @@
     }
 
     override fun callDismiss() {
-        // The countdown is stopped first so a later tick cannot call dismissWithResult again while
-        // the dialog is closing.
-        timerDisposable?.dispose()
+        // The countdown is stopped first so neither a later tick nor a finger lifted after a hold
+        // can lead to dismissWithResult again while the dialog is closing.
+        stopCountdown()
         // The rectangles are measured again here so the callback gets the positions of the layout
         // as it stands at close, which may differ from what onShowing saw if the balance callback
         // changed visibilities afterwards.
